Comparing two MobDataEntity values only says whether they differ. compareTo returns 1 for any mismatch, so a caller cannot tell a changed name from a swapped helmet or held item without repeating the comparison by hand. Let callers ask which fields differ between two mobs, named by their JSON keys in a fixed order. Existing comparison results and the JSON output must stay as they are.

At present compareTo joins six equality checks with && and collapses them into one Int: 0 when type, helmet, chestplate, leggings, boots and holding all match, and 1 when any of them does not. The information about which check failed exists for a moment inside that condition and is then thrown away. PvEKillEventDataEntity keeps one of these objects as its entity and ShootEventDataEntity keeps one as its target, so code that wants to explain why two such events are not alike would have to write the same six checks again.

I want a public method on MobDataEntity, differingFields, that takes another MobDataEntity and returns the names of the unequal fields as a List<String>. Giving compareTo richer return codes is the other obvious route, but callers may depend on the plain 0 or 1, and a single number cannot describe several differences at once. An enum of slots would be more strongly typed, yet the fields already have names in the JSON, such as "type", and reusing those names lets a reader match a difference directly to the serialized object. toJson itself needs no change.

compareTo should then ask whether that list is empty instead of keeping its own condition. Otherwise there would be two lists of fields, and a field added later could be handled in one and forgotten in the other. The price is that the && chain no longer stops at the first mismatch: all six fields are always compared and a small list is allocated. For six fields I accept that. The early return of 0 for a DataEntity that is not a MobDataEntity stays ahead of the call, which also gives the smart cast that the new method's parameter needs.

Take two mobs of type "zombie" that hold equal items and wear no armour, except that the second has a helmet. The present condition fails on helmet and compareTo returns 1, with no hint of the reason. With the new method, differingFields returns a list containing only "helmet", and compareTo still returns 1. If the first mob is "zombie" and the second is "skeleton" with a different held item, the list is "type" followed by "holding", and the result is again 1. Two equal mobs give an empty list and 0.

The slots are nullable, and Kotlin's != handles that without extra checks: two empty slots are equal, while an empty slot against a filled one is a difference. Since != is the exact negation of the == used today, no comparison can change its outcome. A test should vary each of the six fields alone and expect exactly its name, vary several together to fix the order, and cover a slot that is null on one side and on both. It should also confirm that compareTo returns 0 exactly when the list is empty, and still returns 0 for another kind of DataEntity.

@@ -19,6 +19,34 @@
     val boots: ItemDataEntity?,
     val holding: ItemDataEntity?
 ) : DataEntity {
+
+    /**
+     * Names the fields in which this mob and [other] differ, by the keys that [toJson] uses and in
+     * the same order. A slot that is empty on one side only counts as different. The list is empty
+     * when the two mobs are equal.
+     */
+    fun differingFields(other: MobDataEntity): List<String> {
+        val fields = mutableListOf<String>()
+        if (type != other.type) {
+            fields.add("type")
+        }
+        if (helmet != other.helmet) {
+            fields.add("helmet")
+        }
+        if (chestplate != other.chestplate) {
+            fields.add("chestplate")
+        }
+        if (leggings != other.leggings) {
+            fields.add("leggings")
+        }
+        if (boots != other.boots) {
+            fields.add("boots")
+        }
+        if (holding != other.holding) {
+            fields.add("holding")
+        }
+        return fields
+    }
 
     override fun toJson(): JsonObject {
         return buildJsonObject {
@@ -64,7 +92,7 @@
             return 0
         }
 
-        return if (this.type == other.type && this.helmet == other.helmet && this.chestplate == other.chestplate && this.leggings == other.leggings && this.boots == other.boots && this.holding == other.holding) {
+        return if (differingFields(other).isEmpty()) {
             0
         } else {
             1
